ItemCollection lets items be added with put, putIfAbsent and create, but nothing can take them out again. The map is private, so a subclass's onReset cannot drop stored items, and a second load merges into whatever is already stored. Callers need a way to drop one item by capacity, to drop a specific item object without removing a newer item that replaced it, to drop everything at once, and to check whether a capacity is stored without getOrCreate building a throwaway item. Existing behaviour of put, get, load and toJson must stay as it is.

Today the collection is add-only. The sparse map of ShopItem objects, keyed by capacity, is private. The only ways to change it are put, putIfAbsent, create (which ends in put) and load (which also puts). None of them ever removes a key. Subclasses implement onReset, and at least one mask-related subclass does so, yet none of them can reach the map to empty it.

The load comment says that items already put stay in the map. So a collection that is loaded again keeps every earlier item and only adds or replaces keys. It does not start from a clean state.

The gap shows up in a concrete case. Suppose the map holds one item at capacity 3, loaded earlier from a "b" list. A second load in the compact format brings "g":[5]. Afterwards the map holds capacities 3 and 5, and toJson in locked mode writes {"b":[3],"g":[5]}, so the stale item 3 is saved again.

A second gap is checking. The only question a caller can ask is get(capacity) != null, or its alias findById. The name getOrCreate suggests a lookup, but on a miss it builds a new object through createItem. The header comment says as much. A caller that only wants to know whether something is stored has to know to avoid that path.

I want four small public operations. The first drops by capacity and returns the dropped item, or null. The second drops a given item object, but only if it is still the object stored under its capacity. The third drops everything. The fourth reports whether a capacity is stored.

The identity-checked removal matters because of how put works. A second item with the same capacity silently replaces the first, as the comment in put says. Take item A at capacity 3, and then put(B), where B also has capacity 3. Code that still holds A and removes it by capacity would take B out instead. With the identity check, removing A returns false and B stays. Removing B returns true and capacity 3 is gone.

I am naming these removeItem, clearItems and hasItem rather than remove, clear and contains. Subclasses already exist, and a short generic name with a different return type in any of them would clash with an inherited method. The longer names match getItem, which is already here, and are less likely to collide. Both removeItem overloads take clearly distinct parameter types, int and ShopItem, so calls resolve without ambiguity. hasItem uses the same test as putIfAbsent, get(capacity) == null. put always dereferences the item to read its capacity, so a stored value is never null. That makes the get test equivalent to asking whether the key exists.

I considered two other designs. One is to make load clear the map itself. That would change what every existing load call does, and some subclasses may depend on merging, for example loading a base set and then a saved set. Another is to let onReset clear the map automatically. onReset is abstract, though, so the base class has no hook around it. Making it concrete would change the contract every subclass implements. The better course is to leave both alone. I will add a short comment on onReset saying that stored items are untouched there and that a subclass which wants them gone calls clearItems or removeItem. The header comment also gets a sentence about removal. Its current wording presents only create, getOrCreate, load and toJson as ways the map changes or is read.

clearItems returns the count it dropped. It reads size() before clearing, so a map with items at 3 and 7 gives 2, and an empty map gives 0. After clearing, size() is 0, getOwned gives an empty list, and toJson returns null through its existing size check. That matches what a fresh collection already does, so the saved format is unchanged. An empty collection simply writes no node, as it does today. For removeItem(int), a miss is harmless. get returns null, the map is left alone, and null comes back. For removeItem(ShopItem), a null argument returns false instead of throwing. That keeps it in line with create and getOrCreate, which treat a null slot as nothing to do.

Nothing outside the new methods and the comments changes. put, putIfAbsent, get, findById, getOrCreate and all the find aliases keep their behaviour. load and toJson are not touched. The food state's putIfAbsent call, the car data's create call and the feet-colour code that calls getOrCreate all compile and behave exactly as before. SparseArray already offers remove(int) and clear(), so no new import is needed.

Tests should pin down several cases. removeItem on a stored capacity should return that item, leave hasItem false and leave size one smaller. removeItem on a missing capacity should return null and leave size unchanged. The identity-checked removeItem needs the A/B replacement case described above. clearItems on a two-item map should return 2, after which toJson returns null. Finally, clearing before a second load with "g":[5] should leave only capacity 5, where the merged case above leaves 3 and 5.

@@ -2,7 +2,9 @@
  * Keeps ShopItem objects in a sparse map keyed by each item's capacity, and builds new items
  * through the abstract createItem from slots that a ShopCatalog looks up. Subclasses supply
  * createItem, loadItem and onReset. create stores the item it builds, while getOrCreate returns a
- * stored item or builds one without storing it. load and toJson share two formats chosen by the
+ * stored item or builds one without storing it. Stored items can be dropped one at a time with
+ * removeItem or all at once with clearItems, and hasItem checks for one without building it; the
+ * map itself stays private, so subclasses go through these. load and toJson share two formats chosen by the
  * catalog, isAllowed when loading and isLocked when saving. The first is the flag lists "b", "g"
  * and "u". The second is an "i" array of per-item objects written by each item's save and read by
  * its load.
@@ -52,6 +54,34 @@
 	}
 	
 	/**
+	 * Drops the item stored under this capacity and returns it, or returns null when nothing is
+	 * stored there.
+	 */
+	public ShopItem removeItem(int capacity)
+	{
+		ShopItem item = this.get(capacity);
+		if (item != null)
+		{
+			this.itemMap.remove(capacity);
+		}
+		return item;
+	}
+	
+	/**
+	 * Drops the given item only if it is the very object stored under its capacity, so an item
+	 * that put has already replaced does not take its successor with it. Returns whether it was
+	 * dropped; a null item returns false.
+	 */
+	public boolean removeItem(ShopItem item)
+	{
+		if (item == null) return false;
+		int capacity = item.getCapacity();
+		if (this.get(capacity) != item) return false;
+		this.itemMap.remove(capacity);
+		return true;
+	}
+	
+	/**
 	 * A null slot returns null. Otherwise the new item has clearReceived and updateChildren run
 	 * before it is stored, so get can find it already flagged.
 	 */
@@ -84,6 +114,14 @@
 	public ShopItem findById(int capacity)
 	{
 		return get(capacity);
+	}
+	
+	/**
+	 * Whether an item is stored under this capacity. Unlike getOrCreate, this never builds one.
+	 */
+	public boolean hasItem(int capacity)
+	{
+		return this.get(capacity) != null;
 	}
 	
 	/**
@@ -150,6 +188,17 @@
 	public int size()
 	{
 		return this.itemMap.size();
+	}
+	
+	/**
+	 * Drops every stored item, so a later load starts from an empty map instead of merging into
+	 * what is already there. Returns how many items were dropped. Afterwards toJson returns null.
+	 */
+	public int clearItems()
+	{
+		int count = this.itemMap.size();
+		this.itemMap.clear();
+		return count;
 	}
 	
 	/**
@@ -298,6 +347,10 @@
 	
 	public abstract void loadItem(String key, int universe, int oldVersion);
 	
+	/**
+	 * Subclasses reset their own state here. Stored items are not touched by the base class; a
+	 * subclass that wants them gone calls clearItems or removeItem.
+	 */
 	public abstract void onReset();
 	
 	/**
